When the differential destination is unbound from this bridge, GGA sentences keep flowing to it: unbinding only calls the server's subject removal and leaves the stored destination in place, so the next GGA from the board is still written to the SDKCORS device. Likewise, binding a second board while one is already bound leaves the first board's subscription active, so two boards can feed the same correction service. Unbinding either side should actually stop forwarding through that side, rebinding should cleanly replace the previous board, and the behaviour should hold when notifications arrive on another thread.

Right now the bridge stores the destination in `sdkCorsServer` inside `bindDstObserver` and never clears it. The header comment even says so: unbinding removes the subject binding under TAG on the given server but leaves the field set. The observer registered on the board only checks `sdkCorsServer != null` and whether the "SDKCORS" device exists, so once a destination has been bound it stays the target for the rest of the bridge's life. `unBindDstObserver` calls `dstObServer.unBindSubject(TAG)`, but the bridge never bound a subject on the destination under TAG, so that call probably does nothing useful, and forwarding carries on.

The source side has a similar gap. `bindSrcObserver` overwrites `boardServer` and registers a new observer on the new board, but whatever board was bound before still holds its own observer under TAG. Both observers write into the same destination. `unBindSrcObserver` removes the subject from the server it is given, yet the `boardServer` field keeps pointing at it.

Take a concrete sequence. Board A is bound, server S is bound, then S is unbound. When A then reports a GGA sentence such as "$GPGGA,123519,...*47", the present code still finds `sdkCorsServer` set to S, looks up S's "SDKCORS" device and writes "$GPGGA,123519,...*47\r\n" to it. With the new lines, unbinding S sets the field to null when S is the currently bound destination, so the same notification writes nothing. In a second sequence, A is bound and then board B is bound without unbinding A. Today both A and B call into the bridge, and S receives both streams interleaved. After the change, binding B first calls `unBindSubject(TAG)` on A, so only B's sentences reach S.

I make the unbind methods clear the field only when the server passed in is the one currently held, compared by reference. That way an unbind for some other server, or one that arrives after a rebind, does not drop the live binding. `unBindDstObserver` still calls `dstObServer.unBindSubject(TAG)`, and `unBindSrcObserver` still removes the subject from the board it is given, so anything the servers do in response stays the same.

The board delivers GGA notifications from its own reading thread, while binding and unbinding probably happen on whatever thread drives the sensor node. So both fields become `volatile`, and the forwarding logic reads `sdkCorsServer` once into a local before using it. Without that, an unbind between the null check and `getDevice` could turn into a NullPointerException on the board's thread. I move that logic out of the anonymous observer into a private helper. The observer becomes a one-line delegation, and the early returns read more clearly than the nested ifs. The bytes written stay as they are: the sentence plus "\r\n", converted with `getBytes()` and the platform default charset, written with `blockWrite`.

I considered replacing the board-side observer with a no-op on destination unbind instead of clearing the field. But the board may still be wanted for a later `bindDstObserver`, and clearing the field already stops forwarding without touching the board. Rebinding a destination after an unbind then works simply by setting the field again. If the same board is bound twice, I skip the explicit unbind and let `bindSubject` under the same TAG behave as it does today, which probably replaces the earlier observer.

The class keeps its constructor, its `SensorSeverBridge` overrides and TAG. The node builds it with an encoded bridge key and registers it the same way as before. The cast in `bindSrcObserver` still throws ClassCastException for a non-board source, and it does so before any old board is unbound, so a bad call leaves the previous binding intact. The header comment is rewritten to describe the new unbind and rebind behaviour, because its current last sentence would otherwise become false.

A test should bind a stub board and a stub SdkCorsServer whose "SDKCORS" device records writes. It should fire a GGA and check that the sentence with CRLF arrives, then unbind the destination, fire again and check that nothing more arrives. It should also bind a second board and check that the first board received `unBindSubject(TAG)`, and check that unbinding a server that is not the current one leaves forwarding working.

@@ -1,9 +1,10 @@
 /*
  * Sends GGA sentences from a BoardServer to the "SDKCORS" device of an SdkCorsServer.
- * bindSrcObserver registers a BoardTrackObserver on the board under TAG, and bindDstObserver
- * stores the destination server. Each GGA notification is written only once a destination is bound
- * and its device exists. Unbinding removes the subject binding under TAG on the given server but
- * leaves the sdkCorsServer field set.
+ * bindSrcObserver registers a BoardTrackObserver on the board under TAG, first removing the
+ * registration from a previously bound different board, and bindDstObserver stores the destination
+ * server. Each GGA notification is written only while a destination is bound and its device exists.
+ * Unbinding removes the subject binding under TAG on the given server and, when that server is the
+ * currently bound board or destination, forgets it so that forwarding through it stops.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -26,31 +27,44 @@
         super(key);
     }
 
-    private BoardServer boardServer;
-    private SdkCorsServer sdkCorsServer;
+    private volatile BoardServer boardServer;
+    private volatile SdkCorsServer sdkCorsServer;
 
 
     @Override
     public void bindSrcObserver(SensorServer srcObServer) {
         // The source must be a BoardServer, or the cast throws ClassCastException.
-        boardServer = (BoardServer) srcObServer;
-        boardServer.bindSubject(TAG, new BoardTrackObserver() {
+        BoardServer newBoard = (BoardServer) srcObServer;
+        BoardServer oldBoard = boardServer;
+        if (oldBoard != null && oldBoard != newBoard) {
+            // 切换板卡时先解除旧板卡上的订阅，避免重复转发
+            oldBoard.unBindSubject(TAG);
+        }
+        boardServer = newBoard;
+        newBoard.bindSubject(TAG, new BoardTrackObserver() {
             @Override
             public void ggaNotify(GGAEntity entity, String ggaSentence) {
-                if (sdkCorsServer != null) {
-                    //发送给内置赛东
-                    SensorDevice sixents = sdkCorsServer.getDevice("SDKCORS");
-                    if (sixents != null) {
-                        // A CRLF line ending is appended before writing, and the sentence is
-                        // turned into bytes with the platform default charset.
-                        ggaSentence = ggaSentence + "\r\n";
-                        ByteWrapper byteWrapper = new ByteWrapper();
-                        byteWrapper.setBytes(ggaSentence.getBytes());
-                        sixents.blockWrite(byteWrapper);
-                    }
-                }
+                forwardGga(ggaSentence);
             }
         });
+    }
+
+    private void forwardGga(String ggaSentence) {
+        // Read the destination once so a concurrent unbind cannot change it mid-write.
+        SdkCorsServer target = sdkCorsServer;
+        if (target == null) {
+            return;
+        }
+        //发送给内置赛东
+        SensorDevice sixents = target.getDevice("SDKCORS");
+        if (sixents == null) {
+            return;
+        }
+        // A CRLF line ending is appended before writing, and the sentence is
+        // turned into bytes with the platform default charset.
+        ByteWrapper byteWrapper = new ByteWrapper();
+        byteWrapper.setBytes((ggaSentence + "\r\n").getBytes());
+        sixents.blockWrite(byteWrapper);
     }
 
     @Override
@@ -61,10 +75,17 @@
     @Override
     public void unBindSrcObserver(SensorServer srcObServer) {
         srcObServer.unBindSubject(TAG);
+        if (srcObServer == boardServer) {
+            boardServer = null;
+        }
     }
 
     @Override
     public void unBindDstObserver(SensorServer dstObServer) {
         dstObServer.unBindSubject(TAG);
+        if (dstObServer == sdkCorsServer) {
+            // 解绑后停止向该差分服务转发 GGA
+            sdkCorsServer = null;
+        }
     }
 }
